The image editor always returns the finished picture at whatever size the active editor renders it. A caller that needs a small image, such as a thumbnail or an upload with a size ceiling, has to load the full result and shrink it again itself.

Let the launching code state an upper limit in pixels for the longer side of the exported image, through an optional integer launch extra with the key "maxOutputSize". Larger results should be scaled down in proportion, and the reported width and height should match the written image. Images are never enlarged, and launches without the extra behave as they do today.

The export step takes whatever `fragment.getBitmap(0)` returns and goes on with it unchanged. Nothing between that call and the result intent looks at the bitmap's dimensions, and the result simply reports `bitmap.getWidth()` and `bitmap.getHeight()`. The launch extras read in `onCreate` include an output URI and a data id, but nothing about how large the output may be. A caller with a size ceiling therefore learns the size only after the full image has been produced and written.

An optional launch extra is the natural fit, because this activity already takes its settings that way. EditorActivity and PagingEditorActivity both pass a bundle when they launch the editor, and ImagePickFragment passes extras along with a destination file, so none of them needs a new method signature to ask for a limit. I read the value once in `onCreate` into a field next to `outputUri`, with 0 as the default, and treat zero or less as no limit. Launches that say nothing then pass straight through the new step.

The limit applies to the longer side and not to width and height separately. The editor produces portrait, landscape and square images, and one number bounds all of them without the caller knowing the orientation in advance. Two separate limits would also raise the question of whether to stretch or crop, and proportional scaling avoids that question altogether.

Take a rendered bitmap of 3000 by 2000 and a requested limit of 1024. Under the present lines the extra is ignored, and the result reports 3000 and 2000. Under the new lines the longer side is 3000, the scale is 1024 / 3000, or about 0.341, and the bitmap becomes 1024 by 683, which is what the result then reports. An 800 by 600 bitmap with the same limit stays 800 by 600, because its longer side does not exceed 1024 and I never scale up.

Where the scaling happens matters. `Bitmap.createScaledBitmap` allocates a second bitmap while the first is still alive, so it can run out of memory on a large render. I wrap the `getBitmap(0)` call itself, inside the existing `try` that catches `Throwable`. If scaling fails, `bitmap` keeps its initial null, exactly as when rendering fails, and should probably end in the same failure message. Doing it inside `buildResultIntent` would put an `OutOfMemoryError` outside that protection. Since the render can also return null without throwing, the helper passes null through untouched.

I considered asking the fragment for a smaller image through the argument that is 0 today. What other values mean there would have to be checked for every editor, and the exact bound would then depend on each of them. Scaling the finished bitmap is one place that covers every kind of editor. The price is that the full render still happens first, so this limits the output and not the peak memory. I also do not recycle the source bitmap, because an editor may still hold it, for instance if the export fails later and the user carries on.

Rounding needs a little care. A very thin image, say 4000 by 1 with a limit of 1000, would give a height of 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more, so that case gives 1000 by 1. Filtering is switched on, since unfiltered reduction looks jagged. The sizes in the result need no separate handling: they are read from the bitmap that is passed on, so they describe the scaled image automatically.

A test should pin down five cases: no extra leaves the dimensions alone; a longer side equal to the limit is untouched; a landscape and a portrait image above the limit both end with the longer side at the limit; a very thin image keeps at least one pixel on its short side; and the width and height in the result match the decoded output. A negative value should behave like a missing one.

@@ -78,6 +78,12 @@
 	public static final String EXTRA_DATA_ID = "data_id";
 	public static final String EXTRA_ONLY_CROP = "only_crop";
 	public static final String EXTRA_OUT_URI = "outUri";
+	/**
+	 * Optional int: the largest allowed length, in pixels, of the exported image's longer side.
+	 * Larger images are scaled down in proportion; a missing, zero or negative value means no
+	 * limit. It is only read from the launch intent and is not written into the result.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
 
 	private AlertDialog errorDialog;
 	private ProgressDialog loadingDialog;
@@ -109,6 +115,11 @@
 	private Uri outputUri;
 
 	/**
+	 * Limit for the longer side of the exported image in pixels; zero or less means no limit.
+	 */
+	private int maxOutputSize;
+
+	/**
 	 * The result is delivered to the fragment's onActivityResult under requestCode; out, if given,
 	 * replaces the cache file as the place the export is written.
 	 */
@@ -155,6 +166,8 @@
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		outputUri = intent.getParcelableExtra(EXTRA_OUT_URI);
+		// A missing extra yields 0, which limitOutputSize treats as no limit.
+		maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
 		LogHelper.Logger.log("ImageEditorActivity","onCreate:intent=" + intent.getExtras());
 		// A missing extra yields 0, which buildResultIntent treats as having no caller id.
 		dataId = intent.getIntExtra(EXTRA_DATA_ID, 0);
@@ -664,7 +677,9 @@
 			public void call(Subscriber<? super Intent> subscriber) {
 				Bitmap bitmap = null;
 				try {
-					bitmap = fragment.getBitmap(0);
+					// Scaling stays inside this try because it allocates a second bitmap and can
+					// run out of memory just as rendering can.
+					bitmap = limitOutputSize(fragment.getBitmap(0));
 				} catch (Throwable e2) {
 					e2.printStackTrace();
 				}
@@ -816,6 +831,29 @@
 	}
 
 	/**
+	 * Scales the bitmap down so that its longer side equals maxOutputSize, keeping the
+	 * proportions; for example, 3000 by 2000 with a limit of 1024 gives 1024 by 683. A null
+	 * bitmap, or one already within the limit, is returned as it is. The source is not recycled,
+	 * since the editor that rendered it may still be using it.
+	 */
+	private Bitmap limitOutputSize(Bitmap bitmap) {
+		if (bitmap == null || maxOutputSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxOutputSize) {
+			return bitmap;
+		}
+		float scale = (float) maxOutputSize / longerSide;
+		// The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+		int outWidth = Math.max(1, Math.round(width * scale));
+		int outHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+	}
+
+	/**
 	 * With an output URI, the format is chosen from the file extension and the caller's URI is
 	 * returned; for example, a path ending in photo.jpg passes jpg to
 	 * ProjectFileStore.getCompressFormat. Without one, every export writes the same cache file as
